When the start-up run goes wrong, it fails with messages that say nothing about the cause. If the connect screen's layout loses its offline button, the wait fails with a bare NullPointerException. If connect finishes without starting another screen, or starts one without a component, the failure is another null dereference. A screen that was never laid out fails with an opaque exception from the bitmap code. A missing target directory or a failed PNG encode is either cryptic or not reported at all. Each of these should fail with a message that names what went wrong.

This test opens ConnectActivity, waits until it either finishes or shows its offline button, and then follows the Intent it started to the next screen. It prints the texts on that screen and draws the decor view into target/screenshot.png. It is a diagnostic as much as a test, so when it fails, the failure message is most of what the person running it gets. Today several of its failure paths end in an exception that points at the wrong thing.

The first is the offline button. `screen.findViewById(R.id.btOff)` is stored in `offline` and then read only inside the lambda passed to `AppTest.waitFor`. If the layout no longer has that id, or the view is inflated later, `offline` is null. The NullPointerException then comes from `offline.getVisibility()` deep inside the polling helper, which reads as a bug in the helper rather than a changed layout. I want to assert right after the lookup, with a message that names R.id.btOff and the layout.

The second is the hand-off. `shadowOf(connect).getNextStartedActivity()` returns null when connect finished without starting anything, for example if it simply called finish on an error path. The next line calls `next.getComponent().getClassName()`, so that case becomes an NPE. The same happens when connect starts an implicit Intent, because `getComponent()` is then null. These are two different situations, and each deserves its own sentence. For the second case, printing the Intent itself shows what action it carried. `Class.forName` can still throw ClassNotFoundException, but that exception already names the class, so I leave it alone.

The third is the screenshot size. The existing comment already admits that `Bitmap.createBitmap` throws if the width or height is zero. That exception says the width and height must be greater than zero, but not which screen or why. I check `decor.getWidth()` and `decor.getHeight()` first. If either is zero or less, I throw an AssertionError naming the screen's simple class name and the measured size, for example "The decor view of MainActivity has size 0x0 and cannot be drawn to a screenshot". I update the comment to say the screen is now reported by name. I use `<= 0` rather than `== 0` because a negative size is just as undrawable, and createBitmap rejects it too.

The fourth is the write itself. `bmp.compress(...)` returns a boolean that is ignored today. If encoding fails, the file is created empty and the run still prints "== screenshot: target/screenshot.png" as if all went well. That is worse than a crash, because it claims success. I make a false return fail the test with a message. Separately, `new FileOutputStream("target/screenshot.png")` throws FileNotFoundException when the test runs from a working directory without a target folder. The message then names only the path and the system's reason. I catch exactly that exception and rethrow it as an AssertionError that keeps it as the cause and adds that the test expects to run from the project root.

I considered creating the directory with mkdirs instead of reporting it. That changes where files land when the working directory is wrong, which would quietly hide the real mistake, so a clear message fits better. I also considered wrapping the whole test in a try/catch that rewrites every exception. That would lose the precise location, and it would also catch failures that already have good messages, such as the waitFor timeout.

For the null checks I use JUnit's `assertNotNull(String, Object)`, since JUnit is already on the test's classpath. That needs a static import next to the existing `shadowOf` one. For the size and compress checks there is no single value to assert on, so a plain `throw new AssertionError(...)` reads more naturally. Both produce test failures rather than errors, which fits: these are conditions the test checks about the app, not crashes of the harness. `AssertionError(String, Throwable)` has been in the standard library since Java 7, so chaining the FileNotFoundException is fine.

The AssertionError thrown inside the try-with-resources body for a failed compress is not caught by the new `catch (FileNotFoundException e)`, because it is not an IOException. The stream is still closed by the resource handling. Any other IOException, for example from close, still propagates unchanged through `throws Exception`. The offline path is untouched: when connect shows btOff instead of finishing, `next` is never read, so the new intent checks cannot fire there.

Some examples of before and after. Suppose connect calls finish without starting anything. Today the run stops with a NullPointerException at the `next.getComponent()` line. Afterwards it fails with "ConnectActivity finished without starting another screen". Suppose the opened screen's decor is 0 by 0. Today `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. Afterwards the message names the screen and the size "0x0". In the normal case every check passes, and the output is the same "==" lines and the same PNG file as before.

To verify the checks, I would run the test once normally and confirm the output is unchanged. Then I would point it at a layout without btOff, and run it from a directory without target/, and confirm each message appears with its cause. Whether `AppTest.open` always lays the decor out at a non-zero size probably depends on Robolectric's default display, and the new check makes that assumption visible instead of silent.

@@ -5,6 +5,7 @@
  */
 package nordevo.doctruyen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -39,6 +41,9 @@
     public void start() throws Exception {
         Activity screen = AppTest.open(ConnectActivity.class, null);
         View offline = screen.findViewById(R.id.btOff);
+        // Without the offline button the wait below would fail with a bare NullPointerException
+        // from inside its condition.
+        assertNotNull("ConnectActivity has no view R.id.btOff; its layout may have changed", offline);
         // A final copy for the lambdas, since screen is reassigned below.
         Activity connect = screen;
         // Connect either finishes after starting the next screen or shows its offline button, and
@@ -46,6 +51,8 @@
         AppTest.waitFor(() -> connect.isFinishing() || offline.getVisibility() == View.VISIBLE);
         if (connect.isFinishing()) {
             Intent next = shadowOf(connect).getNextStartedActivity();
+            assertNotNull("ConnectActivity finished without starting another screen", next);
+            assertNotNull("ConnectActivity started an Intent without a component: " + next, next.getComponent());
             // The started Intent is handed over, so the new screen gets the extras connect put in
             // it.
             screen = AppTest.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -63,11 +70,20 @@
         }
         View decor = screen.getWindow().getDecorView();
         // The sizes come from the layout done while opening; Bitmap.createBitmap throws if either
-        // one is zero.
+        // one is zero, so a screen that was never laid out is reported by name first.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + screen.getClass().getSimpleName() + " has size "
+                    + decor.getWidth() + "x" + decor.getHeight() + " and cannot be drawn to a screenshot");
+        }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Bitmap.compress could not encode target/screenshot.png as PNG");
+            }
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("Cannot open target/screenshot.png for writing; run the test from the"
+                    + " project root where target/ exists", e);
         }
         System.out.println("== screenshot: target/screenshot.png");
     }
